The down-only row data manager can only be started over once it has run out of rows. A view that stops partway, say at row 4, and sets the row index to -1 gets an IllegalArgumentException, although -1 is the index the manager itself reports when it has no current row. Setting the index to -1 should be accepted from any row, leave no row current, and let the next walk begin again at row 0 from the top of the hierarchy. Skipping ahead and every other backward move must keep failing as they do today.

The check in setRowIndex accepts two things: the index the manager already holds, which returns at once, and that index plus one. Anything else throws an IllegalArgumentException built from EXC_BAD_ROWINDEX. That suits a manager meant for one pass downwards, but it treats -1 like any other backward move, and -1 is not an ordinary row number here. It is the value the manager gives itself when the rows run out, and the value it must hold for row 0 to be acceptable.

So there is already a way to start over, but only by walking to the very end. When no row is found for the requested index, the row and its iterator are set to null and the index goes to -1, after which 0 is a legal request again. A view that stops earlier has no such route. It must either step through rows it does not want or drop the manager and obtain another, and neither is attractive for something whose point is cheap iteration.

The comment above notifyNodeRelease points the same way. It says recovery after a release is impossible unless the view is willing to restart the iteration, and then the method only clears locals. Yet from the middle of a walk the view has no call with which to express that willingness. Accepting -1 supplies the missing half, and the comment should then say what the view has to do.

Take a manager standing on row 4. Today setRowIndex(-1) compares -1 with 4, does not return, compares -1 with 5, and throws. With the new branch it is recognised between those two checks, the state is cleared, and getRowIndex answers -1. A following setRowIndex(0) then passes, because 0 is one more than -1. Before, setRowIndex(0) straight from row 4 threw, and it still throws, since 0 is neither 4, nor -1, nor 5.

I considered letting 0 itself restart the walk from any position. That would save the view a call, but it would also hide a caller that loses count and jumps back by mistake, which is exactly what the strict check exists to catch. Using -1 keeps the intent explicit and agrees with the usual meaning of a row index of -1 in the Trinidad and JSF data models, namely that no row is current. A separate public method is another option, but a view that only knows the row index interface would never call it.

Resetting only the index, the row and the iterator is not enough, and this is the part that deserves care. Those three are all that the end of the walk clears, which probably suffices there because a preorder scan has climbed back to the root by then. Partway through, the parent may be a row further down. Suppose the root has rows A and B, and A has children A1 and A2. At index 1 the current row is A1 and the parent is A. If the parent survived the rewind, the next row 0 would come from A's children and be A1 instead of A.

For that reason the rewind also sets the parent to null. The comment in notifyNodeRelease already states that a cleared parent is recalculated by getParent() on next use, so I rely on an existing path and do not compute a root myself. That matters because the flattened and hierarchical cases may well start from different parents, and the rewind should not have to know about either. It is also the state a freshly constructed manager starts in, with every field at its initial value.

The stack of sibling iterators must go as well. _exitContainer restores an iterator by polling that stack, so its entries belong to the levels the abandoned walk descended through. A new walk would probably push and pop its own entries on top and leave the old ones at the bottom, so the rows might still come out right. Even so, repeated restarts would pile up iterators that nobody will use, and any imbalance could resume a stale one. Clearing the stack removes both concerns.

The cached key is the last piece. setRowIndex nulls it on an ordinary move, after the range check, but the rewind returns before reaching that assignment. Without its own reset, getRowKey would probably keep handing out the key of the abandoned row while the index says -1. So the rewind drops the key too.

I want the end of the walk and the rewind to share the part they have in common, so I move the three assignments into one private helper and let the rewind call it before clearing the rest. The end of the walk should not call the full rewind: that would also discard the parent there, and I see no reason to alter what getParent returns after a normal finish. The PERF remark about dropping the iterator moves along with the assignment it explains. The remark beside the fields, that children are not requested again until the iteration is finished, needs widening, because an abandoned walk now leads to a new request too.

Existing callers should notice nothing. The ones I know of step from 0 upwards until the index no longer follows, and one of them asks for row 1 on a new manager. That last request still fails, because 1 is neither -1 nor 0. Setting -1 when the index is already -1 remains a plain return. The only visible difference is that -1 from an actual row succeeds where it used to throw, and I doubt anything depends on that exception, though a quick search for handlers is worthwhile.

A test should build the tree of A with A1 and A2, then B, stop at A1, set -1, and check that the index is -1 and the row data is null. Walking again must then give A, A1, A2, B in that order, which fails if the parent is left behind. The same should be checked for a flattened binding, and for a second rewind during the second walk. It should also pin down that going from row 2 to row 1 or to row 0 still throws.

@@ -14,7 +14,8 @@
 import org.apache.myfaces.trinidad.model.LocalRowKeyIndex;
 
 /**
- * RowDataManager implementation used for a DOWN ONLY iteration.
+ * RowDataManager implementation used for a DOWN ONLY iteration. The iteration can be abandoned at
+ * any row and started over by setting the row index to -1; that is the only backward move.
  */
 final class OptimizedRowDataManager extends BaseRowDataManager
 {
@@ -28,8 +29,9 @@
   }
 
   /**
-   * Only forward iteration is supported: each call must either repeat the current index or move
-   * exactly one row ahead.
+   * Only forward iteration is supported: each call must either repeat the current index, move
+   * exactly one row ahead, or pass -1.  Passing -1 leaves no row current and rewinds the
+   * iteration, so that the next row to ask for is 0 again.
    */
   public void setRowIndex(int index)
   {
@@ -37,7 +39,16 @@
     // row.
     if (index == _index) return;
 
-    // From -1 only 0 is accepted, and from 4 only 5; jumps and backward moves throw.
+    // -1 is accepted from every row, so a view does not have to walk to the end before it can
+    // start over.
+    if (index == -1)
+    {
+      _rewind();
+      return;
+    }
+
+    // From -1 only 0 is accepted, and from 4 only 5 (or -1, handled above); jumps and all other
+    // backward moves throw.
     if (index != (_index + 1))
       throw new IllegalArgumentException(LogUtils.getMessage("EXC_BAD_ROWINDEX", new Object[]{Integer.valueOf(index)}));
 
@@ -104,15 +115,8 @@
 
       // At this point, either we couldn't find an item in the nodelist, or we
       // couldn't find an item that matched the view accessor
-      _node = null;
-
-      // PERF: Must always call this, as our list iterator should never be advanced
-      // when the subview is at all iterating.  Setting to null causes us to
-      // re-fetch from the view acessor
-      _nodeIterator = null;
-
-      // And set our index to -1.  No choice.
-      _index = -1;
+      // There is no row to stand on, so this also sets our index to -1.  No choice.
+      _clearPosition();
     }
   }
 
@@ -158,6 +162,41 @@
     _node = _parent;
     _parent = _node.getParent();
     _nodeIterator = _nodelistStack.poll();
+  }
+
+  /**
+   * Leaves no row current: the row and its sibling iterator are dropped and the index goes to -1.
+   * Used both when the rows run out and when the iteration is rewound.
+   */
+  private void _clearPosition()
+  {
+    _node = null;
+
+    // PERF: Must always do this, as our list iterator should never be advanced
+    // when the subview is at all iterating.  Setting to null causes us to
+    // re-fetch from the view acessor
+    _nodeIterator = null;
+
+    _index = -1;
+  }
+
+  /**
+   * Abandons the iteration at any row and returns to the state this manager was constructed in.
+   */
+  private void _rewind()
+  {
+    _clearPosition();
+
+    // The cached key belongs to the row we are leaving
+    _key = null;
+
+    // Partway through a preorder scan the parent can be a row below the root, and the next scan
+    // must not start from its children.  getParent() recalculates it from the binding.
+    _parent = null;
+
+    // These iterators belong to the levels of the abandoned scan; without this they would pile
+    // up with every restart.
+    _nodelistStack.clear();
   }
 
   public int getRowIndex()
@@ -176,7 +215,9 @@
   // view is releasing us, but not our parent - that can't really happen with
   // the CollectionModel interface of data exposure, although it could certainly
   // happen with the DataModel interface).  Recovering after one of these events
-  // is not possible unless the view is willing to restart the iteration, so
+  // is not possible unless the view is willing to restart the iteration, which
+  // it does by calling setRowIndex(-1) and walking down from row 0 again.  We
+  // can't decide that on its behalf, as it would lose its place unnoticed, so
   // all we do is clear locals.  Note that this is really only here for safety,
   // because if the RowDataManager is referenced by a node, then the node should
   // never be released during iteration. If the node is being released during
@@ -325,7 +366,8 @@
   // The nodelist stack represents the ArrayLists that the parent node returns.
   // In order to ensure that the ArrayList in the node does not change as we
   // iterate, we explicitly request an iterator and don't call getChildren()
-  // again until we have finished that iteration.
+  // again until we have finished that iteration, or abandoned it through
+  // setRowIndex(-1), which drops the iterators of all levels.
   private Iterator _nodeIterator = null;
   private LinkedList<Iterator> _nodelistStack = new LinkedList<Iterator>();
 }
